On the alert settings page, clicking a checkbox does nothing right away. The choice only reaches the running app and the stored preferences when the page stops. Until then, the app keeps acting on the old alert settings, and a choice can be lost if the process ends first. Each toggle should take effect as soon as it is clicked. Guests must still never change the stored unread-message reminder.

Today the page registers itself as the checked-change listener on all four boxes, but its onCheckedChanged body is empty. The only place that turns box state into settings is onStop. There each box is written through UtilManager's _utilSharedP setters and copied into the matching Constant flag. The unread-message box is written only when Constant.isGuest is false. So between a click and the moment the page stops, Constant.isVoiceAlert, isMsgAlert, isVideoAlert and isRemindMsgNoRead still hold the old values. Any part of the app that checks them in that window behaves as if nothing changed. The page lives inside an activity group and leaves through goBack, so when it actually stops probably depends on the group rather than on the user's click.

The listener is already wired up, so the natural fix is to give onCheckedChanged a body. It switches on buttonView.getId() over the four checkbox ids and applies isChecked directly: the same setter and the same Constant field that onStop uses for that box. Passing isChecked instead of branching on true/false keeps each case short and exact. I keep onStop as it is. It does no harm, because it writes the same values again, and it stays a final save in case a state change somehow bypasses the listener. Moving the listener registration or dropping onStop would spread the change further for no gain.

The guest rule has to hold on the new path as well. The unread-message case therefore writes setNoReadMsgWarn and Constant.isRemindMsgNoRead only when Constant.isGuest is false. That matches onStop, so for a guest a click on that box still changes only the box on screen. The header comment at the top of the class says nothing is applied on click and needs rewording. The onStop comments stay true as written.

One edge case is seeding. The boxes are probably seeded with setChecked after the listeners are attached. A seeding call that actually flips a box will now fire the listener and write the Constant value into preferences. That value is the same one onStop would write on leaving anyway, so the stored result does not change. It only happens earlier. A test should pin down three things. Toggling each non-guest box updates its Constant flag at once, before any stop. Toggling the unread-message box as a guest leaves Constant.isRemindMsgNoRead and the preference untouched. After stopping, all four values match the boxes.

For example, with Constant.isVideoAlert true, the user clears the video box. Under the present lines the flag stays true and set3G_VIDEO is not called until onStop, which then calls set3G_VIDEO(false). Under the new lines the click itself calls set3G_VIDEO(false) and sets Constant.isVideoAlert to false, and onStop repeats the same write. A guest who checks the unread-message box sees no settings change under either version.

@@ -1,7 +1,8 @@
 /*
- * Shows four alert toggles whose starting state comes from the static flags in Constant. Nothing
- * is applied when a box is clicked: onStop writes every box back into both the shared preferences
- * and Constant. The unread-message reminder is saved only for non-guests. Back, whether from the
+ * Shows four alert toggles whose starting state comes from the static flags in Constant. Each
+ * click is applied at once to both the shared preferences and Constant, and onStop writes every box
+ * back again when the page stops. The unread-message reminder is saved only for non-guests. Back,
+ * whether from the
  * title's left button or the back key, returns to the main settings page through goBack.
  */
 package com.sina.show.ktv.activity;
@@ -220,5 +221,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Applies the toggle right away, so the running app sees it before onStop.
+		switch (buttonView.getId()) {
+		case R.id.more_setting_alertmanager_cbx_logout:
+			// As in onStop, guests keep their stored unread-message reminder.
+			if (!Constant.isGuest) {
+				UtilManager.getInstance()._utilSharedP.setNoReadMsgWarn(isChecked);
+				Constant.isRemindMsgNoRead = isChecked;
+			}
+			break;
+		case R.id.more_setting_alertmanager_cbx_voice:
+			UtilManager.getInstance()._utilSharedP.set3G_VOICE(isChecked);
+			Constant.isVoiceAlert = isChecked;
+			break;
+		case R.id.more_setting_alertmanager_cbx_msg:
+			UtilManager.getInstance()._utilSharedP.set3G_MSG(isChecked);
+			Constant.isMsgAlert = isChecked;
+			break;
+		case R.id.more_setting_alertmanager_cbx_video:
+			UtilManager.getInstance()._utilSharedP.set3G_VIDEO(isChecked);
+			Constant.isVideoAlert = isChecked;
+			break;
+		}
 	}
 }
